Standard-font detection only recognises a font family when its name is spelled exactly like one of the built-in entries. A family reported as "arial", "Times  New Roman" with a doubled space, or "Arial Bold Oblique" is not treated as a standard font. Such fonts then miss the core-font path even when core fonts are enabled.

The lookup should ignore letter case and surrounding or repeated whitespace, and it should accept "Oblique" as another word for "Italic". Every exact spelling that matches today must still match and give the same standard name.

Today the class keeps one private HashMap, STANDARD_FONT_NAMES, filled in the static block with canonical family spellings such as "Arial Bold Italic" mapped to standard PDF names such as "Helvetica-BoldOblique". Both mapToStandardName and isStandardFont pass font.getFamily() straight into that map. The comment above the entries already admits the weakness: keys match exactly and case-sensitively, so "arial" or "Arial Bold Oblique" is not found. The callers use isStandardFont to choose the core-font path and mapToStandardName to get the name that becomes the font's BaseFont. A family spelled slightly differently therefore falls back to the non-core path for no good reason.

I want the two lookups to be tolerant while the table keeps its readable canonical spellings. The obvious alternative is to rewrite every MapUtil.add key in lowercase. That makes the table harder to read and still does nothing for whitespace or the Oblique/Italic wording. Instead, I add a small normalizing function and a second map, NORMALIZED_FONT_NAMES. At the end of the static block it is filled by walking STANDARD_FONT_NAMES and storing each value under the normalized form of its key. The original map stays exactly as it is and remains the single place where entries are declared. Anyone adding a family later only touches the MapUtil.add list.

The normalization trims the family, splits it on runs of whitespace, lowercases each word with Locale.ROOT, and rewrites the word "oblique" to "italic". It then joins the words with single spaces. I use Locale.ROOT so that the result does not depend on the default locale; a Turkish default locale, for example, would otherwise change how "I" lowercases. Rewriting only whole words keeps the rule narrow, so a family that merely contains those letters inside a longer word is not affected. I leave out hyphenated forms such as "Arial-Bold" and reordered words such as "Italic Bold". Those are separate naming schemes, and guessing at them could map a font that is not really the standard one.

Both lookup methods now normalize font.getFamily() first and query the new map. mapToStandardName keeps using MapUtils.mapGetOrNull, and isStandardFont keeps using containsKey, so the shape of each result is unchanged. The comment in the static block becomes false, so I rewrite it to say that these keys are the canonical spellings and that lookups go through the normalized index.

Edge cases: a null family has to behave as it does now. The helper returns null for null input, get(null) on the new map returns null, and containsKey(null) is false, because no null key is ever stored. An empty or blank family normalizes to an empty string, which is not a key, so it still is not a standard font. Every canonical spelling normalizes to the same string that its own entry was stored under, so every exact match that works today still works and returns the same value. A standard name used as a family, such as "Helvetica", is still not found, because only family names are keys.

Some examples. With the family "arial", the present lines give isStandardFont false and mapToStandardName null. With the new lines it normalizes to "arial" and yields true and "Helvetica". With "Arial Bold Oblique", today the result is false and null. With the new lines it becomes "arial bold italic", which gives true and "Helvetica-BoldOblique". A family of "  Times  New Roman " becomes "times new roman" and maps to "Times-Roman".

Nothing else in the class needs to change. The constructor compares the name it receives with "Symbol". Because callers probably pass in the result of mapToStandardName, any accepted spelling of the symbol family, such as "symbol", still arrives as "Symbol" and still selects the symbol encoding writer. writeEntries still writes the given name after a slash without any lookup, which stays correct because the name it gets is already a standard one.

A test should pin down several cases: the exact spellings return their current values, lowercase and extra-whitespace variants return the same values, and the "Oblique" variants map to the italic entries. It should also check that null, an empty string and "Helvetica" are still not recognised. Two further checks are useful: one that the lookup is unaffected by a default locale of Turkish, and one that a lowercase "symbol" family ends up with the symbol encoding.

@@ -7,13 +7,16 @@
 package app.core;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class Type1Font extends PdfFont {
     private static HashMap<String, String> STANDARD_FONT_NAMES;
+    private static HashMap<String, String> NORMALIZED_FONT_NAMES;
 
     static {
-        // HashMap keys match exactly and case-sensitively, so a family spelled "arial" or "Arial
-        // Bold Oblique" is not found.
+        // The keys here are the canonical family spellings. Lookups go through
+        // NORMALIZED_FONT_NAMES, so a family spelled "arial" or "Arial Bold Oblique" is also found.
         STANDARD_FONT_NAMES = new HashMap<>();
         MapUtil.add(STANDARD_FONT_NAMES, "Arial", "Helvetica");
         MapUtil.add(STANDARD_FONT_NAMES, "Arial Italic", "Helvetica-Oblique");
@@ -28,14 +31,21 @@
         MapUtil.add(STANDARD_FONT_NAMES, "Times New Roman Bold", "Times-Bold");
         MapUtil.add(STANDARD_FONT_NAMES, "Times New Roman Bold Italic", "Times-BoldItalic");
         MapUtil.add(STANDARD_FONT_NAMES, "Symbol", "Symbol");
+
+        // Index the same entries under normalized family names so lookups ignore case, extra
+        // whitespace and the word "Oblique" used in place of "Italic".
+        NORMALIZED_FONT_NAMES = new HashMap<>();
+        for (Map.Entry<String, String> entry : STANDARD_FONT_NAMES.entrySet()) {
+            NORMALIZED_FONT_NAMES.put(normalizeFamily(entry.getKey()), entry.getValue());
+        }
     }
 
     static String mapToStandardName(FontProgram font) {
-        return MapUtils.mapGetOrNull(STANDARD_FONT_NAMES, font.getFamily());
+        return MapUtils.mapGetOrNull(NORMALIZED_FONT_NAMES, normalizeFamily(font.getFamily()));
     }
 
     static boolean isStandardFont(FontProgram font) {
-        return STANDARD_FONT_NAMES.containsKey(font.getFamily());
+        return NORMALIZED_FONT_NAMES.containsKey(normalizeFamily(font.getFamily()));
     }
 
     private String fontName;
@@ -69,4 +79,24 @@
         getEncoding().finish(writer);
         writer.writeRaw(">>");
     }
+
+    // Lowercases the family, collapses whitespace runs to single spaces and treats the word
+    // "Oblique" as "Italic". A null family stays null.
+    private static String normalizeFamily(String family) {
+        if (family == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String word : family.trim().split("\\s+")) {
+            String lower = word.toLowerCase(Locale.ROOT);
+            if ("oblique".equals(lower)) {
+                lower = "italic";
+            }
+            if (normalized.length() > 0) {
+                normalized.append(' ');
+            }
+            normalized.append(lower);
+        }
+        return normalized.toString();
+    }
 }
